The whole-order cancel confirmation only gives a general warning that the goods list will be cleared. The cashier should see how many entries are about to be lost, so that a large order is not wiped by a mistaken tap. With nothing on the order, the wording should stay as it is.

The cancel row opens a HintDialog whose message is a fixed sentence, and only its positive button goes on to request grant 7. That dialog is the cashier's one chance to stop, yet it reads the same for one entry as for thirty. Both sale screens that open this menu hand it the current order, and the dialog already holds that order's retailBean, so the figure is available when the row is tapped.

I build the message in a small private method and pass its result to setMsg. The number is the size of the sale's entry list, so it counts lines on the order, not units: one line with a quantity of five is one entry, and a weighed item is also one. The wording therefore says 项 instead of 件. I considered showing the amount as well, but how that value is formatted would have to be checked first, and an awkwardly printed total in a warning is worse than none. The count is enough to tell a nearly empty order from a full one.

With three entries, the present message is 整单取消将清空商品清单,是否确认? and the new one is 整单取消将清空商品清单(共3项),是否确认? With an empty list both give the first sentence, since "0 entries" would only puzzle the cashier. The retailBean may be null when no sale has started, so a missing sale or a missing list counts as zero and also gets the plain sentence. Cancelling such an order stays possible, because something other than goods probably still needs clearing.

The grant request and what follows confirmation need no change, as only the argument to setMsg differs. A test should pin the text for a null sale, an empty list, one entry and several entries, and check that a single entry with a quantity above one still reads as 共1项.

@@ -285,7 +285,7 @@
             case R.id.order_cancel_ll:
                 // The confirmation dialog comes first. Only its positive button requests grant 7,
                 // and cancelAllOrder runs inside the grant callback.
-                new HintDialog(context).setHideX(true).setMsg("整单取消将清空商品清单,是否确认?").setPositiveLister(new View.OnClickListener() {
+                new HintDialog(context).setHideX(true).setMsg(getCancelOrderMsg()).setPositiveLister(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cashierGrantUtils.requestGrant(7, new CashierGrantManager.GrantResultCallback() {
@@ -470,6 +470,22 @@
     }
 
     /**
+     * Builds the text of the cancel confirmation. It names the number of entries on the order,
+     * counted as lines and not as units; an order without entries gets the plain wording.
+     */
+    private String getCancelOrderMsg() {
+        int entryCount = 0;
+        // retailBean may be null when no sale has been started.
+        if (retailBean != null && retailBean.getRetailEntryBeanList() != null) {
+            entryCount = retailBean.getRetailEntryBeanList().size();
+        }
+        if (entryCount == 0) {
+            return "整单取消将清空商品清单,是否确认?";
+        }
+        return "整单取消将清空商品清单(共" + entryCount + "项),是否确认?";
+    }
+
+    /**
      * Posts a MoreFunctionEvent with orderCancel set to 1 and moreTag "tag" to bus subscribers,
      * then closes the menu.
      */
